Comments keep two separate pieces of love state: the love list and `lovesCount`. Each existing method changes only one of them, so every love button has to update both itself. A missed step, or a double tap, lets the count drift away from whether the comment is actually loved. `love()` also records the comment author's own user id as the person who loved it.

Callers need a way to love, unlove, toggle and apply a server-confirmed state that always keeps the list and the count in step. It should record who actually loved the comment and leave load-more placeholders untouched.

Today the love state of a comment lives in two fields that nothing ties together. `love` is a list whose presence decides `hasLove()`, and `lovesCount` is a plain integer. `love()` and `unLove()` touch only the list. `increaseLoveCountByOne()`, `decreaseLoveCountByOne()` and `setLovesCount()` touch only the count. The header comment admits this and asks callers to keep the two in step. That is a contract every screen with a love button has to honour by hand, and it is easy to break.

Here is how it breaks. Take a comment with a count of 3 that is not loved. A caller that handles a tap with `love()` and then `increaseLoveCountByOne()` ends with one list entry and a count of 4, which is right. If the tap arrives twice before the view refreshes, the second `love()` just replaces the list with another single entry. The second increment still runs, so the count reads 5 while only one love is recorded. The reverse also happens. A caller that decrements without first checking `hasLove()` can take a love off a comment that was never loved. The zero clamp in `decreaseLoveCountByOne()` hides only the case where the count is already zero.

There is a second, quieter problem in `love()`. It builds its `LoveComment` from this comment's `id` and this comment's own `userId`, and `userId` is the author of the comment. The entry therefore claims the author loved their own comment, whoever actually tapped. Comments are `Serializable` and carry `love` with them, so that wrong id travels wherever the object is passed or stored.

I want the class itself to own the rule that the list and the count move together. I will add operations that change both in one call and refuse to act when the state already matches the request. `loveBy(loverUserId)` does nothing and returns false if the comment is already loved. Otherwise it builds the list for the given user, adds one to the count and returns true. `withdrawLove()` does nothing and returns false if the comment is not loved. Otherwise it clears the list, takes one off the count and returns true. `toggleLove(loverUserId)` picks one of the two based on `hasLove()` and reports the state afterwards, which is what a button handler usually wants.

I am not changing `love()`, `unLove()` or the count methods. Other code may call them, and their callers expect exactly what they do now. Fixing `love()` to use some other user id would silently change what those callers store. Instead, `love()` will delegate to a new private helper, `createLoveList`, which takes the user id to record. `love()` passes its own `userId` as before, so its result is identical. The new `loveBy` passes the lover's id. The javadoc on `love()` will point readers to `loveBy` for the correct id. I will give `unLove()` and `setLovesCount()` short comments saying they change one field only. The header comment will no longer describe the paired methods as the only option; it will say which methods keep the two fields together.

I considered making `love()` and `unLove()` update the count themselves. That would double-count for any caller that already increments after calling them, which is the pattern the current header prescribes. New methods with new names avoid breaking those callers.

The list does not say which user it belongs to in any way this class reads. `hasLove()` only checks that the list is non-empty. So the new methods treat a non-empty list as "loved by the current user", matching how `hasLove()` is already used. I deliberately do not try to look inside `LoveComment` entries for a matching user id. That would rely on behaviour of that class I have not confirmed, and it would change what `hasLove()` means.

Load-more placeholders are the next edge case. `createLoadMoreComment()` leaves `id`, `user` and `content` null and sets only `isLoadMore`. Loving one would create an entry with a null comment id and a count of 1 on a row that is not a comment. `loveBy` will return false for placeholders, and so will `toggleLove`, since it falls through to `loveBy`. `withdrawLove` needs no special case because `loveBy` and `applyLoveState` never give a placeholder a list. The placeholder's javadoc will state that love operations leave it untouched.

Servers often answer a love request with the authoritative state, so I also want `applyLoveState(loved, count, loverUserId)`. It replaces both fields at once. It keeps the count consistent with the flag by never letting it drop below zero and never letting a loved comment show fewer than one love. A server reply of loved with a count of 0 becomes loved with 1. Not loved with a count of -2 becomes not loved with 0. Not loved with 7 stays 7. It also ignores placeholders, for the same reason as `loveBy`.

Here are the examples under the new code. A comment at 3, not loved, gets `toggleLove("u1")`. The list now has one entry with the comment's id and user "u1", the count is 4, and the call returns true. A second `loveBy("u1")` before any refresh returns false, and the count stays 4 instead of reaching 5. A loved comment at 2 gets `withdrawLove()`. The list becomes null, the count is 1, and a repeated call returns false with the count still 1.

One asymmetry remains and should be documented rather than hidden. `toggleLove` is the natural way to roll back an optimistic update when a request fails, by simply calling it again. That undoes the first call exactly, except when the count was already inconsistent at zero. A loved comment with a count of 0 is withdrawn and stays at 0 because of the clamp. Toggling it back then raises it to 1. I will note this in the `toggleLove` javadoc. `applyLoveState` is the way to restore an exact server value.

Nothing here changes the serialized shape. The fields are the same, and `createLoveList` builds the same kind of `ArrayList<LoveComment>` that `love()` built before. Already stored comments therefore still read back fine. Feed code that builds a comment with `new BAComment()` and the content and battle setters is untouched. Code holding a comment through an activity object simply gains the new methods.

A test should pin down several behaviours. Repeated `loveBy` and repeated `withdrawLove` each change the count only once. `toggleLove` returns the state after the call. Placeholders stay unloved with a count of 0 through `loveBy`, `toggleLove` and `applyLoveState`. The floor of one for a loved comment in `applyLoveState` holds. `love()` still records the comment's own `userId` and leaves the count alone. A last test should cover the documented clamp case: loved at 0, toggled twice, ends at 1.

@@ -2,7 +2,8 @@
  * Models a comment on a battle, along with whether it has been loved and how many loves it has; it
  * can also act as a load-more placeholder. The factory methods build locally created comments
  * flagged isCreatedBySelf. Love, unLove and the count methods each change only the list or only
- * lovesCount, so callers must keep the two in step.
+ * lovesCount, so callers using them must keep the two in step; loveBy, withdrawLove, toggleLove
+ * and applyLoveState change both together and are the safer choice for a love button.
  */
 package com.bravilin.hyperion.entity;
 
@@ -104,7 +105,8 @@
 
     /**
      * Placeholder with every field at its default except isLoadMore, so id, user and content are
-     * null.
+     * null. Placeholders cannot be loved: loveBy, toggleLove and applyLoveState leave them as
+     * they are.
      */
     public static BAComment createLoadMoreComment() {
         BAComment comment = new BAComment();
@@ -126,25 +128,69 @@
 
     /**
      * Replaces any existing list with one entry built from this comment's id and its own userId;
-     * lovesCount is not touched.
+     * lovesCount is not touched. Use loveBy to record the user who actually loved the comment.
      */
     public void love() {
-        LoveComment loveComment = new LoveComment();
-        loveComment.setCommentId(id);
-        loveComment.setUserId(userId);
-        ArrayList<LoveComment> loveComments = new ArrayList<LoveComment>();
-        loveComments.add(loveComment);
-        this.love = loveComments;
-    }
-
+        this.love = createLoveList(userId);
+    }
+
+    /**
+     * Clears the list only; lovesCount is not touched.
+     */
     public void unLove() {
         this.love = null;
     }
 
+    /**
+     * Marks the comment as loved by the given user and counts that love in the same step. A
+     * comment that is already loved, and a load-more placeholder, are left as they are, so a
+     * repeated tap cannot raise the count twice.
+     *
+     * @return true if the comment went from not loved to loved
+     */
+    public boolean loveBy(String loverUserId) {
+        if (isLoadMore || hasLove()) return false;
+        this.love = createLoveList(loverUserId);
+        increaseLoveCountByOne();
+        return true;
+    }
+
+    /**
+     * Clears the love and takes it off the count in the same step. A comment that is not loved
+     * is left as it is, so a repeated tap cannot lower the count twice.
+     *
+     * @return true if the comment went from loved to not loved
+     */
+    public boolean withdrawLove() {
+        if (!hasLove()) return false;
+        unLove();
+        decreaseLoveCountByOne();
+        return true;
+    }
+
+    /**
+     * Flips the love state for the given user, keeping lovesCount in step. Calling it a second
+     * time undoes the first call, which suits rolling back an optimistic update when a request
+     * fails, except that a loved comment whose count was already zero comes back one higher.
+     *
+     * @return whether the comment is loved afterwards
+     */
+    public boolean toggleLove(String loverUserId) {
+        if (hasLove()) {
+            withdrawLove();
+        } else {
+            loveBy(loverUserId);
+        }
+        return hasLove();
+    }
+
     public int getLovesCount() {
         return lovesCount;
     }
 
+    /**
+     * Sets the count alone; the love list is left as it is.
+     */
     public void setLovesCount(int lovesCount) {
         this.lovesCount = lovesCount;
     }
@@ -159,4 +205,24 @@
         if (newValue < 0) newValue = 0;
         this.lovesCount = newValue;
     }
+
+    /**
+     * Replaces the love state with one confirmed by the server. The count is kept consistent
+     * with the flag: it never drops below zero, and a loved comment counts at least one love.
+     */
+    public void applyLoveState(boolean loved, int count, String loverUserId) {
+        if (isLoadMore) return;
+        this.love = loved ? createLoveList(loverUserId) : null;
+        int minimum = loved ? 1 : 0;
+        this.lovesCount = Math.max(count, minimum);
+    }
+
+    private ArrayList<LoveComment> createLoveList(String loverUserId) {
+        LoveComment loveComment = new LoveComment();
+        loveComment.setCommentId(id);
+        loveComment.setUserId(loverUserId);
+        ArrayList<LoveComment> loveComments = new ArrayList<LoveComment>();
+        loveComments.add(loveComment);
+        return loveComments;
+    }
 }
